When the remote pool is merged and a category (API, H5 or CDN) has nothing reachable, a rescue check starts only if the pool brought addresses we did not already list. If the pool merely repeats known addresses, nothing is measured and the category stays dead, even though the pool has just named those addresses again and the earlier failure may have been temporary. In that case, please give the listed but unreachable entries of that category another check. New addresses should still take priority, and a category missing from the remote data should still trigger nothing.

Each of the three rescue branches asks two questions: whether the category needs help, and whether `appendUnique` has added something. The second question is the problem. `addedApis`, `addedH5s` and `addedCdns` hold only entries that were not in the lists before, so a pool that repeats known addresses yields empty lists and every branch is skipped. The comment above the API branch even says that no check starts when every remote API is already listed. A category that lost all its entries to a short network failure therefore gets no second chance from a successful pool load, although that load suggests that the network works again.

Take an API list with two entries, both with a `responseTime` of -1, and a pool that names the same two addresses. Today `addedApis` is empty, so the API condition is false and `fetchFastDomainUrl` is not called, whatever `needApiCheck` says. With the new lines, `apiTargets` holds those two entries, `needApiCheck` is true because nothing was reachable, and `fetchFastDomainUrl` receives both. If the pool also names a third, unknown address, `addedApis` has one entry, `apiTargets` is that same list, and only the new address is measured, exactly as now.

I keep the choice of entries in one private helper, `rescueTargets`, because the rule is the same for all three categories. It returns the added entries if there are any, and otherwise the listed entries with a negative `responseTime`. A simpler way would be to hand the whole list to the fetch functions whenever a category is in trouble, but that would measure old entries alongside new ones and change what happens when the pool does bring something new. Making `appendUnique` return duplicates as well would be worse, because the added counts in the log and the upload come from its result and would then be wrong.

The remote list has to be an argument too. When the remote data has nothing for a category, that category gets no rescue today, and that should stay so, since the pool has said nothing about it. `rescueTargets` therefore returns the empty `added` list when `remote` is empty. Without that test, a pool that carries only API addresses would also set off H5 and CDN checks.

The filter on `responseTime` matters mainly for the API category. `needApiCheck` is also true when `checkState` is 2, even if some API entry was reachable, and in that case I want to measure only the entries that are not. With one listed entry at 80 and another at -1, only the second one is passed on. If all listed entries have a valid time, the result is empty and no check starts. For CDN the target list only decides whether the rescue runs and which count is logged, because `checkCdnHealth` takes no list. I leave that call alone and adjust its comment.

One thing still has to be checked in `DomainPatchFinder`. A negative `responseTime` probably also covers entries that have not been measured yet, so a merge that arrives during a running check, or a second source that repeats the first, could measure the same entries twice. That probably costs only some extra requests, but it should be confirmed that `fetchFastDomainUrl` and `fetchFastH5Url` tolerate entries that are already being measured. It should also be confirmed that a failed retry does not load the pool again and so form a loop.

The log texts keep their wording, and the count in them now gives the size of the target list. Tests should pin down four cases for each category: new addresses are chosen alone, a pool of known addresses retries the unreachable ones, an empty remote list starts nothing, and a category with a reachable entry is left alone. For API, a fifth case should cover `checkState` 2 with a mix of reachable and unreachable entries.

@@ -2,7 +2,8 @@
  * Takes a source URL paired with parsed AliYunUrlData and merges its API, H5 and CDN lists into
  * DomainPatchFinder's three lists. It notes beforehand whether each list already had a reachable
  * entry, then logs and uploads how many entries were added. It finally starts rescue checks where
- * a category had nothing reachable.
+ * a category had nothing reachable, using the added entries or, if the remote list only repeated
+ * known ones, the listed entries that are still unreachable.
  */
 package com.galvivio.zzcommon.http.net
 
@@ -26,11 +27,14 @@
         val remoteH5s = results.second.ipUrl?.map { CheckEntry(it) } ?: emptyList()
         val remoteCdns = results.second.cdnUrl?.map { CheckEntry(it) } ?: emptyList()
 
-        // appendUnique returns the entries actually added, which drive both the counts and the
-        // rescue checks.
+        // appendUnique returns the entries actually added. They drive the counts and are the first
+        // choice for the rescue checks.
         val addedApis = DomainPatchFinder.appendUnique(DomainPatchFinder.apiDomain, remoteApis)
         val addedH5s = DomainPatchFinder.appendUnique(DomainPatchFinder.h5Domain, remoteH5s)
         val addedCdns = DomainPatchFinder.appendUnique(DomainPatchFinder.cdnDomain, remoteCdns)
+        val apiTargets = rescueTargets(addedApis, remoteApis, DomainPatchFinder.apiDomain)
+        val h5Targets = rescueTargets(addedH5s, remoteH5s, DomainPatchFinder.h5Domain)
+        val cdnTargets = rescueTargets(addedCdns, remoteCdns, DomainPatchFinder.cdnDomain)
 
         LogHelper.d("DomainPatchFinder pub loaded from ${results.first}, added api=${addedApis.size}, h5=${addedH5s.size}, cdn=${addedCdns.size}")
         // 上传 pub 配置加载成功情况（源、新增数量与当前状态）
@@ -42,22 +46,33 @@
         LogHelper.d("DomainPatchFinder 获取到域名组 API域名${GsonUtils.toJson(DomainPatchFinder.apiDomain)}")
         LogHelper.d("DomainPatchFinder 获取到域名组 H5域名${GsonUtils.toJson(DomainPatchFinder.h5Domain)}")
         LogHelper.d("DomainPatchFinder 获取到域名组 CDN域名${GsonUtils.toJson(DomainPatchFinder.cdnDomain)}")
-        // 某类无可用域名时，用新增的域名重新检测
+        // 某类无可用域名时，优先检测新增的域名；若远程域名均已存在，则重新检测已有的不可用域名
         val needApiCheck = !hasApiOk || DomainPatchFinder.checkState == 2
-        // Only newly added entries are measured, so if every remote API was already listed, no
-        // check starts.
-        if (needApiCheck && addedApis.isNotEmpty()) {
-            LogHelper.d("DomainPatchFinder pub rescue api start, count=${addedApis.size}, state=${DomainPatchFinder.checkState}")
-            DomainPatchFinder.fetchFastDomainUrl(addedApis, true)
+        if (needApiCheck && apiTargets.isNotEmpty()) {
+            LogHelper.d("DomainPatchFinder pub rescue api start, count=${apiTargets.size}, state=${DomainPatchFinder.checkState}")
+            DomainPatchFinder.fetchFastDomainUrl(apiTargets, true)
         }
-        if (!hasH5Ok && addedH5s.isNotEmpty()) {
-            LogHelper.d("DomainPatchFinder pub rescue h5 start, count=${addedH5s.size}")
-            DomainPatchFinder.fetchFastH5Url(addedH5s, true)
+        if (!hasH5Ok && h5Targets.isNotEmpty()) {
+            LogHelper.d("DomainPatchFinder pub rescue h5 start, count=${h5Targets.size}")
+            DomainPatchFinder.fetchFastH5Url(h5Targets, true)
         }
-        if (!hasCdnOk && addedCdns.isNotEmpty()) {
-            LogHelper.d("DomainPatchFinder pub rescue cdn start, count=${addedCdns.size}")
-            // CDN rescue runs the whole checkCdnHealth, not just the added entries.
+        if (!hasCdnOk && cdnTargets.isNotEmpty()) {
+            LogHelper.d("DomainPatchFinder pub rescue cdn start, count=${cdnTargets.size}")
+            // CDN rescue runs the whole checkCdnHealth, not just the entries in cdnTargets.
             DomainPatchFinder.checkCdnHealth()
         }
     }
+
+    // Added entries come first. If the remote list only repeats known entries, the listed ones that
+    // are unreachable get another try. An empty remote list still means no rescue.
+    private fun rescueTargets(
+        added: List<CheckEntry>,
+        remote: List<CheckEntry>,
+        listed: List<CheckEntry>
+    ): List<CheckEntry> {
+        if (added.isNotEmpty() || remote.isEmpty()) {
+            return added
+        }
+        return listed.filter { it.responseTime < 0 }
+    }
 }
